The request flow can put three screens up: the route editor, the confirm screen and the pickup confirmation. There is no way to step back through them. A caller must know which screen is on top, and the pickup confirmation has no closing function at all. Let the caller close whichever open screen was shown last and learn whether anything was closed, so that a back press can fall through when nothing is open. Closing the route editor or the confirm screen after it has already gone should do nothing, where today it is detached a second time. Showing screens must work as before.

The router keeps one holder per screen: `routeEditorAttachInfo`, `confirmAttachInfo` and `confirmOriginAttachInfo`. Each show function fills its own holder, and nothing relates the three holders to each other. From the fields alone I can tell which screens are up, but not which of them came last. That missing order is the root of the back problem, because a back press has to close exactly one screen, and it has to be the most recent one.

The closing side is also incomplete. `attachRouteEditor` and `attachConfirm` detach their screens in spite of their names, and the pickup confirmation has no counterpart. Code that wants to close it probably has to read the public `confirmOriginAttachInfo` and detach the router itself. I keep the two existing names, since other code probably calls them, and correct only what they do and what their comments say.

Those two functions share a weakness that matters more once there is a second way to close a screen. They only check that a router is stored, but a holder keeps its router after a detach, as the comment on `showRouteEditor` says. If the editor is shown and `attachRouteEditor` is called twice, both calls pass the same router to `detachChild`. A back step followed by the explicit call would hit the same case. The show functions already use the better test, which is whether the router's `parent` is still this router, so I want closing to use it as well.

One simple option is a fixed closing order: pickup confirmation first, then confirm, then editor. It needs no extra state, but it assumes that the screens always open in that sequence. Nothing in the show functions enforces this, and a user could plausibly open the route editor from the confirm screen. A fixed order would then close the confirm screen underneath and leave the editor up. I prefer to record the real order.

I record the order as a list of values from a small private enum, `Screen`, instead of a list of routers. The three holders have three different router types, and a list of routers would need a common supertype that this code does not name anywhere. With the enum, `isShown` and `detachIfShown` each go through a `when` over the typed holders, so every `detachChild` call still gets a concretely typed router. The three repeated parent checks also collapse into `isShown`, which becomes the right home for the comment about holders keeping detached routers.

The recording happens in the setters of the holders, not in the show functions. The reason is `confirmOriginAttachInfo`, which is a public `var`: other code can attach the pickup confirmation and store the holder directly. If only `showConfirmOrigin` recorded the order, such a screen would be invisible to the back step. The initial `AttachInfo(null)` values do not go through the setters, because a Kotlin initializer writes the backing field directly, so `shownOrder` starts empty. In the show functions the assignment runs only after `attachChild` has returned, so an attach that throws records nothing.

The list may contain stale entries, and I accept that on purpose. A screen can be closed through `attachConfirm`, or by code that detaches the router directly, and neither of these touches `shownOrder`. `closeTopScreen` therefore takes entries off the end until it finds one that is still shown, detaches that one and returns true. If the list runs out, it returns false. `moveToTop` removes an older entry before adding the new one, so a screen that is closed and shown again appears once, at its latest position.

Take a flow that shows the editor, then the confirm screen, then the pickup confirmation. Today the caller can detach the first two by name and has to handle the third itself. With the new code `shownOrder` is ROUTE_EDITOR, CONFIRM, CONFIRM_ORIGIN. Three calls to `closeTopScreen` close the pickup confirmation, the confirm screen and the editor in that order, each returning true, and a fourth call returns false. If `attachConfirm` runs before the first call, the first call closes the pickup confirmation and the second skips the stale CONFIRM entry and closes the editor.

Showing a screen that is already up still returns early, and it does not move that screen within the order. If the editor is open below the confirm screen and `showRouteEditor` is called again, nothing is attached, the holder is not reassigned, and the confirm screen stays the next one to close. That matches what is on display, because the early return leaves the screens as they are.

The one dependency I would check is that `detachChild` clears the child's `parent`. The existing guards already rely on it, since otherwise a closed screen could never be shown again, so I add no new assumption. I take the last entry with `removeAt(shownOrder.lastIndex)` and not `removeLast`, because the latter can resolve to a platform method that older Android versions lack. The public functions keep their signatures, so existing calls compile unchanged. The interactor still has to call the new function from its back handling, which is a separate step.

Tests should pin down the order with at least two different opening sequences, including one where the editor is opened after the confirm screen. They should also cover the false result on an empty flow, the skipping of a screen that was detached directly, and a screen that is closed and shown again. A further case should call `attachRouteEditor` twice and check that the router is detached only once. Finally, assigning `confirmOriginAttachInfo` from outside with an attached router should make the pickup confirmation the next screen to close.

@@ -37,49 +37,66 @@
     val requestPresenterBuilder = QuataTixBuilder(builder)
 
     /**
-     * Each field starts with no router, so the null checks below skip detaching until a router is
-     * stored here.
+     * Each field starts with no router, so its screen counts as not shown until a router is stored
+     * here. Storing one also records its screen as the latest in [shownOrder].
      */
     private var routeEditorAttachInfo: AttachInfo<RouteEditorRouter> = AttachInfo(null)
+        set(value) {
+            field = value
+            moveToTop(Screen.ROUTE_EDITOR)
+        }
     private var confirmAttachInfo: AttachInfo<SynoviaConfirmRouter> = AttachInfo(null)
+        set(value) {
+            field = value
+            moveToTop(Screen.CONFIRM)
+        }
     var confirmOriginAttachInfo: AttachInfo<ConfirmOriginRouter> = AttachInfo(null)
+        set(value) {
+            field = value
+            moveToTop(Screen.CONFIRM_ORIGIN)
+        }
+
+    /** Screens in the order they were shown, latest last. May still list screens closed since. */
+    private val shownOrder = mutableListOf<Screen>()
 
     /**
-     * Does nothing when no RouteEditor router is stored. Otherwise the stored router is detached.
+     * Does nothing when the route editor is not shown. Otherwise its router is detached.
      */
     fun attachRouteEditor() {
-        val router = routeEditorAttachInfo.router
-        if (router != null) {
-            detachChild(router)
-        }
+        detachIfShown(Screen.ROUTE_EDITOR)
     }
 
     /**
-     * Does nothing when no SynoviaConfirm router is stored. Otherwise the stored router is detached.
+     * Does nothing when the confirm screen is not shown. Otherwise its router is detached.
      */
     fun attachConfirm() {
-        val router = confirmAttachInfo.router
-        if (router != null) {
-            detachChild(router)
+        detachIfShown(Screen.CONFIRM)
+    }
+
+    /**
+     * Closes the open screen that was shown last. Returns false when no screen is open.
+     */
+    fun closeTopScreen(): Boolean {
+        while (shownOrder.isNotEmpty()) {
+            val screen = shownOrder.removeAt(shownOrder.lastIndex)
+            if (detachIfShown(screen)) return true
         }
+        return false
     }
 
     /** The group this flow's screens are added to. */
     val viewGroupHolder: ViewGroupHolder
         get() = ViewGroupHolder(parentViewGroup!!)
 
-    /**
-     * Shows the route editor, unless it is shown already. The holders keep a router after it was
-     * detached, so a screen counts as shown only while it is still this router's child.
-     */
+    /** Shows the route editor, unless it is shown already. */
     fun showRouteEditor(initParams: RouteEditorInitParams) {
-        if (routeEditorAttachInfo.router?.parent === this) return
+        if (isShown(Screen.ROUTE_EDITOR)) return
         routeEditorAttachInfo = attachChild(requestComponent.createRouter(viewGroupHolder.viewGroup, initParams))
     }
 
     /** Shows the confirm screen for the given route and selections, unless it is shown already. */
     fun showConfirm(initParams: SynoviaConfirmInitParams) {
-        if (confirmAttachInfo.router?.parent === this) return
+        if (isShown(Screen.CONFIRM)) return
         val parent = viewGroupHolder.viewGroup
         val view = requestBuilder.createView(parent) as SynoviaConfirmView
         val interactor = SynoviaConfirmPresenter()
@@ -96,9 +113,37 @@
 
     /** Shows the pickup confirmation for the route, unless it is shown already. */
     fun showConfirmOrigin(route: Route, rideType: String?) {
-        if (confirmOriginAttachInfo.router?.parent === this) return
+        if (isShown(Screen.CONFIRM_ORIGIN)) return
         val parent = viewGroupHolder.viewGroup
         confirmOriginAttachInfo = attachChild(requestFactory.buildRouter(parent, ConfirmOriginBuilder.InitParams(route, rideType)), parent)
     }
 
+    private enum class Screen { ROUTE_EDITOR, CONFIRM, CONFIRM_ORIGIN }
+
+    /**
+     * The holders keep a router after it was detached, so a screen counts as shown only while its
+     * router is still this router's child.
+     */
+    private fun isShown(screen: Screen): Boolean = when (screen) {
+        Screen.ROUTE_EDITOR -> routeEditorAttachInfo.router?.parent === this
+        Screen.CONFIRM -> confirmAttachInfo.router?.parent === this
+        Screen.CONFIRM_ORIGIN -> confirmOriginAttachInfo.router?.parent === this
+    }
+
+    /** Returns whether the screen was shown and has been detached. */
+    private fun detachIfShown(screen: Screen): Boolean {
+        if (!isShown(screen)) return false
+        when (screen) {
+            Screen.ROUTE_EDITOR -> routeEditorAttachInfo.router?.let { detachChild(it) }
+            Screen.CONFIRM -> confirmAttachInfo.router?.let { detachChild(it) }
+            Screen.CONFIRM_ORIGIN -> confirmOriginAttachInfo.router?.let { detachChild(it) }
+        }
+        return true
+    }
+
+    private fun moveToTop(screen: Screen) {
+        shownOrder.remove(screen)
+        shownOrder.add(screen)
+    }
+
 }
